Background removal crashes or misbehaves when the configured removal amount is very small or very large compared to the image. If the amount times the image height or width rounds down to zero, the border strips are empty and OpenCV rejects them. If the amount is more than half, the strips on opposite sides cross and the inner rectangle used for the second flood fill is inside out. Any positive amount should produce a valid border and inner rectangle, so the step degrades gracefully instead of failing part way through an enhancement.

The step works on four border strips whose thickness comes from the removal amount: `rowMargin = (int) (rows * amount)` and `colMargin = (int) (cols * amount)`. From these it builds the top, right, bottom and left ranges in `regions`. It runs an Otsu threshold on the first channel of each strip after `cvtColor` and ORs the result into `mask`. It then floods from the outer edge, and finally floods again from an inner rectangle running from `(rowMargin - 1, colMargin - 1)` to `(innerRowEnd, innerColEnd)`. Nothing checks that these numbers make sense for the image at hand. The only guard is `!(amount <= 0.0D)`, which rejects non-positive amounts.

The first failure is truncation toward zero. Take an image whose matrix has 800 rows and 600 columns, with an amount of 0.001. `rowMargin` is `(int) 0.8`, which is 0, and `colMargin` is 0 as well. The top strip is then `Range(0, 0)`, an empty submatrix, and `cvtColor` refuses empty input, so the whole step throws. Even if it got past that, `innerStart` would be `(-1, -1)` and `innerEnd` would be `(800, 600)`. Both lie outside the pixel array that the second fill indexes into. A small amount is a perfectly reasonable setting, and so is a normal amount on a tiny bitmap. Neither should take down the enhancement.

The second failure is at the other end. With the same 800 rows and an amount of 0.75, `rowMargin` is 600 and `innerRowEnd` is 200. The strips overlap, which is harmless for the OR into the mask. The inner rectangle, though, now starts at row 599 and ends at row 200. Its start lies past its end. The border enqueue helper probably just walks from start to end, so an inverted rectangle seeds nothing or seeds the wrong pixels. The second fill then no longer does its job. At an amount of 1.0 it gets worse: `innerRowEnd` is 0 and the start row is 799.

Both failures come from one cause. The margin is taken straight from the product and never bounded by the image. So I want a single place that turns a dimension and the amount into a margin that is always usable. Both margins should go through it. That is better than scattering checks around the `regions` table and the `GridPoint` construction, because everything downstream derives from `rowMargin` and `colMargin`: the four ranges, `innerRowEnd`, `innerColEnd`, and both corners of the inner rectangle. Once the two margins are sane, all of those follow.

Now the bounds. For the lower bound, every range must be non-empty and `rowMargin - 1` must not be negative, so the margin has to be at least 1. For the upper bound, `rowMargin - 1` must not exceed `rows - rowMargin`, and ideally opposite strips should not cross. Capping at `size / 2` gives that. For an even size it puts the start row at `size / 2 - 1` and the end row at `size / 2`, which are adjacent. For an odd size like 5 the margin is 2, giving start 1 and end 3. I apply the cap first and the floor of 1 second. That way a single-pixel dimension, where `size / 2` is 0, still ends up with a margin of 1. Its strip is then `[0, 1)` and its inner start and end coincide at 0 rather than going negative.

I considered two other approaches. One is to return the bitmap unchanged whenever the margins come out invalid. That is safe, but it silently ignores a user's large amount instead of doing the most it can. The other is to validate `backgroundRemovalAmount` where the options are built. That would not help, because the same amount is fine on one image and degenerate on another. The clamp has to depend on the actual row and column counts of `source`, and those are only known here.

The truncating cast stays the same for every ordinary input. For the 800 by 600 matrix at an amount of 0.1, the margins are still 80 and 60, so results for normal settings do not move. A NaN amount slips past the `<= 0.0D` guard and casts to 0, so it now becomes a one-pixel strip instead of a crash. A huge amount casts to a large int and is capped to half the dimension.

With the fix, the 0.001 example gives margins of 1 and 1. The strips are one pixel thick, `innerStart` is `(0, 0)` and `innerEnd` is `(799, 599)`, so the inner rectangle coincides with the outer edge. The second fill probably reaches everything the first fill kept, so the mask ends up empty and the bitmap comes back essentially unchanged. That is a fitting result for an almost-zero amount. The 0.75 example gives a `rowMargin` of 400 and an `innerRowEnd` of 400. The top strip is `[0, 400)`, the bottom strip is `[400, 800)`, and the inner rectangle runs from row 399 to row 400, so it is no longer inverted.

Beyond the margin lines themselves, two comments need attention. The comment above `regions` should state that each strip is at least one pixel thick and stops at the middle, since the code now relies on that. I also want a short note above `innerStart` explaining that the inner rectangle sits on the innermost row and column of each strip. Otherwise its asymmetric-looking `- 1` on one side and plain `innerRowEnd` on the other reads like an off-by-one. The helper is private and static, so no caller sees a new name. The one external use is the constructor call with an options object, which is unaffected.

A test should pin down the helper's boundaries directly. Size 800 at 0.001 should give 1, and at 0.1 should give 80. At 0.75 and at 1.0 it should give 400. Size 5 at 0.9 should give 2, size 1 at any positive amount should give 1, and a NaN amount should give 1. An instrumented test running the whole step on a small bitmap, say 4 by 3, at a tiny amount and at an amount of 1.0 should check that no exception is thrown and that a bitmap of the same size comes back.

One thing I am leaving alone is the source matrix being allocated with width and height in swapped positions. The bitmap conversion probably reallocates it to the right shape, so it does not affect the margins, which are read from `source.rows()` and `source.cols()` after the conversion.

@@ -47,11 +47,13 @@
           Logger5 openCvLogger = FloodFill.OPENCV_IMPL_NAME;
           int rows = source.rows();
           int cols = source.cols();
-          int rowMargin = (int) (rows * amount);
-          int colMargin = (int) (cols * amount);
+          int rowMargin = borderMargin(rows, amount);
+          int colMargin = borderMargin(cols, amount);
           int innerColEnd = cols - colMargin;
           int innerRowEnd = rows - rowMargin;
-          // Border strips of the image: top, right, bottom, left.
+          // Border strips of the image: top, right, bottom, left. Each strip is at least one pixel
+          // thick and stops at the middle of the image, so every range is non-empty and opposite
+          // strips never cross.
           int[][] regions = new int[][]{{0, rowMargin, 0, cols}, {0, rows, innerColEnd, cols}, {innerRowEnd, rows, 0, cols}, {0, rows, 0, colMargin}};
           Mat mask = Mat.zeros(rows, cols, CvType.CV_8UC1);
           mats.register(mask);
@@ -114,6 +116,8 @@
             pixels[bit] = 255.0F;
           }
 
+          // The inner rectangle runs along the innermost row and column of each border strip; the
+          // clamped margins keep both corners inside the image and the start never past the end.
           GridPoint innerStart = new GridPoint(rowMargin - 1, colMargin - 1);
           GridPoint innerEnd = new GridPoint(innerRowEnd, innerColEnd);
           BitSet cleared = new BitSet(total);
@@ -164,4 +168,22 @@
     }
     return bitmap;
   }
+
+  /**
+   * Returns the thickness of a border strip along an image dimension of {@code size} pixels.
+   *
+   * <p>The strip is at least one pixel thick, so that every border range is non-empty and the inner
+   * rectangle starts inside the image, and at most half of the dimension, so that the strips on
+   * opposite sides never cross and the inner rectangle is never inverted.
+   */
+  private static int borderMargin(int size, double amount) {
+    int margin = (int) (size * amount);
+    if (margin > size / 2) {
+      margin = size / 2;
+    }
+    if (margin < 1) {
+      margin = 1;
+    }
+    return margin;
+  }
 }
